The API interface takes the record category as a free-form string in two places: the category field when a test result is posted, and the type path segment when history is fetched. Every screen types its own literal ("BLOODPRESSURE", "DIABETES", "BLOODGLUCOSE"). A misspelling compiles fine and only fails against the server. The interface should publish the category names the app uses, so posting and history screens share one spelling. It should also document which calls take them. The values sent on the wire must stay exactly as they are today.

Today `postDiabetesData` takes `@Field("category") String category` and `getHistoryData` takes `@Path("type") String type`. Both are plain strings with no documentation of which values make sense. Despite its name, `postDiabetesData` is the single entry point for every kind of test result, because the `category` field decides what the record is. The history call goes to `history/{type}` and picks what to list by that segment, so the two parameters carry the same vocabulary. Nothing in the interface says so.

The program fills these parameters with literals typed at each call site. The blood pressure screens pass "BLOODPRESSURE" to both calls. The diabetes screens pass "DIABETES" to both. The blood glucose screen posts with "BLOODGLUCOSE". If someone writes "BLOOD_PRESSURE" on one side, the code compiles and the request goes out. The server probably either rejects it or files the record under a category that history never asks for, and readings then silently fail to show up. The weakness is that the one file describing the endpoints says nothing about the vocabulary those endpoints expect.

The smallest fix that belongs here is to declare the three category names as constants on the interface itself. Fields in a Java interface are implicitly public, static and final, so plain `String CATEGORY_DIABETES = "DIABETES";` lines fit the style of a file that already leans on annotations rather than extra keywords. Callers reach them as `ApiClass.CATEGORY_DIABETES`, next to the `ApiClass` they already create with `ApiClient.getClient().create(ApiClass.class)`. No new file or import is needed.

I considered an enum, but Retrofit would send it through `toString()`, and both methods would need their parameter types changed. That breaks every existing caller that passes a String. Renaming `postDiabetesData` to something more general is tempting for the same reason, and it would also break callers. Constants leave the signatures untouched, so every current call still compiles and sends the same bytes. Screens can move over one at a time.

Each constant gets a short javadoc saying where it is used. For blood pressure and diabetes that is both the `category` of `postDiabetesData` and the `type` of `getHistoryData`. For blood glucose I only name `postDiabetesData`, because that is the only place the app uses it today. Claiming the history endpoint accepts it would be a guess. I also add a javadoc to each of the two methods pointing at the constants. The one on `postDiabetesData` notes that `result` is marked encoded, which matches the existing `@Field(value = "result", encoded = true)`: the value goes into the form body as given, without further URL-encoding. That mirrors how the file already documents its encoded query and path parameters. The class header gets a sentence saying the category names are matched exactly and are declared below, so the overview stays accurate.

An example. A blood pressure screen that calls `postDiabetesData(token, results, ApiClass.CATEGORY_BLOOD_PRESSURE)` sends `category=BLOODPRESSURE` in the form body, exactly what the literal sends now. `getHistoryData(ApiClass.CATEGORY_DIABETES, token)` requests `history/DIABETES`, the same path as today's `getHistoryData("DIABETES", ...)`. A call written as `getHistoryData(ApiClass.CATEGORY_BLOOD_PRESURE, token)` now fails to compile. Today the equivalent typo in a literal would have gone to the server.

There are edge cases in the constant values. They must match the existing literals character for character, uppercase and without separators, because the server and any stored records probably key on them. I am not changing any value, path or field name. The loginUser, registerUser, wallet, getlastrequest and getAppointment declarations stay as they are, since they take no category.

A test should pin down that the three constants equal "BLOODPRESSURE", "DIABETES" and "BLOODGLUCOSE", so a later tidy-up cannot quietly alter the protocol. A request-level test against a mock server is also worth having. It would check that `postDiabetesData` with `CATEGORY_BLOOD_GLUCOSE` produces a body containing `category=BLOODGLUCOSE`, and that `getHistoryData` with `CATEGORY_BLOOD_PRESSURE` hits `history/BLOODPRESSURE`. Moving the existing screens onto the constants is a follow-up for those files and is not part of this interface change.

@@ -4,7 +4,9 @@
  * X-Requested-With: XMLHttpRequest header and returns a Call that the caller must execute or
  * enqueue. Authenticated calls take the token as the raw Authorization header value. Login and
  * signup send most fields as URL query parameters and put only the password, plus the client
- * secret for login, in the form body.
+ * secret for login, in the form body. Test results and history are filed under a category name
+ * that the server matches exactly; the CATEGORY_ constants below name the categories the app uses,
+ * so that posting and history screens agree on the spelling.
  */
 package co.in.zalrivik.selfcare.demopack.model;
 
@@ -19,6 +21,23 @@
 import retrofit2.http.Query;
 
 public interface ApiClass {
+    /**
+     * Category for blood pressure readings. Used as the category of postDiabetesData and as the
+     * type of getHistoryData.
+     */
+    String CATEGORY_BLOOD_PRESSURE = "BLOODPRESSURE";
+
+    /**
+     * Category for diabetes readings. Used as the category of postDiabetesData and as the type of
+     * getHistoryData.
+     */
+    String CATEGORY_DIABETES = "DIABETES";
+
+    /**
+     * Category for blood glucose readings. Used as the category of postDiabetesData.
+     */
+    String CATEGORY_BLOOD_GLUCOSE = "BLOODGLUCOSE";
+
     /**
      * device_token is marked encoded, so it goes into the query string as given, without further
      * URL-encoding.
@@ -44,6 +63,11 @@
                                    @Query("email") String email,
                                    @Field("password") String password);
 
+    /**
+     * Posts one test result of any kind; category decides what the record is and should be one of
+     * the CATEGORY_ constants. result is marked encoded, so it goes into the form body as given,
+     * without further URL-encoding.
+     */
     @Headers({"X-Requested-With:XMLHttpRequest"})
     @FormUrlEncoded
     @POST("testresult")
@@ -51,6 +75,10 @@
                                             @Field(value = "result", encoded = true) String request,
                                             @Field("category") String category);
 
+    /**
+     * Fetches the history of one category; type should be one of the CATEGORY_ constants, for
+     * example CATEGORY_DIABETES, and becomes the last path segment of history/{type}.
+     */
     @Headers({"X-Requested-With:XMLHttpRequest"})
     @GET("history/{type}")
     Call<GETDiabetesHistory> getHistoryData(@Path("type") String type, @Header("Authorization") String authorization);
